The locked-screen part of the my-remotes panel test swipes left on the air conditioner page, but that is the last page, so that swipe would leave the page alone even with the lock off. The test should show that the lock really holds the page, and that unlocking lets swipes turn pages again.

The test opens the panel with two remotes: the TV on page 0 and the air conditioner on page 1. It swipes left once to reach the air conditioner, then ticks the screen lock and swipes left again. It expects `SH26F2-1` to be sent and the title to stay "Bedroom". The sent code is a real check. The title check proves nothing, though. There is no page to the right of the air conditioner, so an unlocked left swipe would also leave "Bedroom" on screen. If the lock stopped blocking page changes, this test would still pass. Nothing checks that the lock actually ticked, either.

I do not want to reorder the remotes so the air conditioner comes first. That would change the key checks before it and the title checks that depend on the current-remote index. The direct fix is to swipe the other way while locked. A right swipe from the last page would normally go back to "Living room", so "Bedroom" staying is real evidence. If a locked left swipe is TEMP-, a locked right swipe is probably TEMP+. From 26 that gives the code `SH27F2-1`, and `line` already asserts that the pulse exists in the saved model. I also check the temperature view, id 400009, after each locked swipe: 26, then 27. That ties each sent code to the state the page shows.

To show the lock is the cause, I untick it and make the same right swipe. The title should become "Living room" and nothing new should reach the emitter. After that, the back button is pressed from the TV page instead of the air conditioner page. It still leads to Manage, so that final check stays as it is.

For example, today a locked left swipe sends `SH26F2` and the title reads "Bedroom". With an unlocked left swipe the title would read "Bedroom" too. With the new steps, a locked right swipe must send `SH27F2` and keep "Bedroom", while an unlocked right swipe must show "Living room" with an unchanged sent list. Checking that the box is unchecked needs `assertFalse`, which is a new static import.

@@ -1,6 +1,7 @@
 package com.dalranix.phonectrlir.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -168,10 +169,26 @@
 		// with the screen locked, a swipe left is TEMP- and the page stays
 		CheckBox lock = (CheckBox) myKong.findViewById(R.id.screen_lock);
 		lock.performClick();
+		assertTrue(lock.isChecked());
 		swipe(pager, 250, 50);
 		expected.add(line(gApp, 1041, "SH26F2-1"));
 		assertEquals(expected, sent(dir.getRoot()));
 		assertEquals("Bedroom", title.getText().toString());
+		assertEquals("26", ((TextView) ac.findViewById(400009)).getText().toString());
+		// the air conditioner is the last page, so a swipe right is what shows the lock holds it: it is TEMP+
+		swipe(pager, 50, 250);
+		expected.add(line(gApp, 1041, "SH27F2-1"));
+		assertEquals(expected, sent(dir.getRoot()));
+		assertEquals("Bedroom", title.getText().toString());
+		assertEquals("27", ((TextView) ac.findViewById(400009)).getText().toString());
+
+		// unlocked again, the same swipe right goes back to the TV and sends nothing
+		lock.performClick();
+		assertFalse(lock.isChecked());
+		swipe(pager, 50, 250);
+		AppHost.settle(10);
+		assertEquals("Living room", title.getText().toString());
+		assertEquals(expected, sent(dir.getRoot()));
 
 		// the title bar's back goes to Manage
 		myKong.findViewById(R.id.widget_top_ly).findViewById(R.id.nav_title_backbtn).performClick();
